The channel editor spells out the same work twice. Loading a table and clicking a row each copy a record into the eight inputs and three checkboxes with their own copy of the code, and each has its own loop that looks up the modem entry. The two checkbox listeners mirror each other, and adapter creation is repeated inside one method. Any new input or type rule has to be added in two places, and the copies can drift apart. Please collapse these duplicates without changing anything the user sees. The one existing difference stays: loading moves the modem spinner only for digital records, while a row click moves it for any type.

Today `loadChannels` and the row click listener both turn a `ReportRecord` into form state, and they do it with nearly identical blocks. Each block sets the channel number, symbol, name, image, radio, center and bandwidth texts and the rate text. Each then sets the digital/analog checkbox pair from `getDataType()` and sets `validCheck` from a comparison of `getRating()` with `AppConfig.FLAG_ON`. Each also contains its own loop over `modemTypes` that records the first matching position in `itemPostion` and calls `modemTypeSpinner.setSelection(itemPostion, true)` only when that position is not -1. The two copies are close enough to read as one operation, but they are far enough apart that a change to one is easy to miss in the other.

The copies already differ in one way, and that difference has to survive. In `loadChannels` the modem loop sits inside the `"shuzi"` branch, so an analog record never moves the spinner there. The click listener runs the loop before it looks at the type, so any record whose unit matches an entry moves it. The comments next to both places describe exactly this. The plan is to share the parts that really are the same and keep the spinner decision at each call site.

Two private helpers cover the shared parts. `fillForm(ReportRecord)` sets the eight text inputs, the type checkbox pair, and `validCheck`. It gives `validCheck` the boolean `channel.getRating() == AppConfig.FLAG_ON` directly, which is the same result as the old if/else. It keeps the `else if` on `"moni"`, so a record whose type is neither string still leaves both type checkboxes as they were. `selectModemType(String unit)` walks `modemTypes` and selects the first equal entry, then returns. A unit that matches nothing, including a null unit (because `equals(null)` is false), leaves the spinner alone, as the -1 check did before.

I considered giving `fillForm` a flag that says whether to move the spinner. I prefer the two small helpers. A boolean argument would hide the one behavioural difference inside a parameter, and the comment explaining it would drift away from the call that shows it. With separate helpers, `loadChannels` reads "fill the form, and if the record is digital, select its modem", and the click listener reads "fill the form, select its modem". Each existing comment stays next to the line it describes.

`loadChannels` also builds `ChannelInfoAdapter` twice: once in the `count == 0` early exit and once at the end. Both build it from the same four lists and set it on `channelListView`. I move that into a `showChannelList()` helper and call it from both spots. The empty-table path still only sets the adapter and returns. The full path still follows the adapter with `setChoiceMode(ListView.CHOICE_MODE_SINGLE)` and `notifyDataSetChanged()` on the new adapter. The comment "A new adapter over the refilled lists replaces the old one on each load" moves onto the helper, where it remains true.

While I am in `loadChannels`, the method declares `ReportRecord channel = new ReportRecord();` right after the count, never uses that instance, and later reassigns the variable with `channels.get(selectedIndex)`. I declare the variable at the point of that `get` instead. The click listener has the same pattern, a throwaway `new ReportRecord()` followed by `channels.get(position)`, and gets the same treatment.

The order of calls inside `loadChannels` changes slightly. Before, the spinner was moved inside the type branch and `updateVisibility()` ran afterwards. Now `fillForm` sets the checkboxes, the digital check moves the spinner, and `updateVisibility()` still runs last. The comment "Runs after the checkboxes are set" therefore stays accurate. In the click listener, the spinner used to be moved before the rate text and the checkboxes were set. Now it moves after them. `setChecked` does not fire the checkboxes' click listeners, and the spinner's selection listener is empty. Nothing in between reacts to the order, so the final state is the same.

The click listener also calls `updateVisibility()` twice: once before the record is read, and once at the end. Its own comment says the second call is the one that counts. The first call works from the checkbox state of the previously shown row, and everything it sets is overwritten by the second call in the same handler before the screen can draw. I keep only the final call and drop that comment, because there is no longer a second call to explain. The background resets above `selectedIndex = position` and `saveButton.setEnabled(true)` stay where they are.

The two checkbox click listeners are mirror images. Clicking `suziCheck` sets `moniCheck` to the opposite of `suziCheck`, and clicking `moniCheck` sets `suziCheck` to the opposite of `moniCheck`. Both then call `updateVisibility()`. One `View.OnClickListener` handles both. It casts the view to `CheckBox`, picks the partner by comparing the view with `suziCheck`, sets the partner to the negation of the clicked box, and redraws. Take a click that turns `suziCheck` on: the partner is `moniCheck` and becomes false, as before. Take a click that turns `moniCheck` off: the partner is `suziCheck` and becomes true, again as before. The comment about exactly one of the pair being checked still holds and stays above the shared listener.

In `readInput` there are two smaller spots of the same kind. The analog branch checks `imageFreString`, the trimmed text it already read, for emptiness, but then parses `imageFreEdit.getText().toString()` a second time instead of that string. Every other field in both branches parses its already-read string. `Double.parseDouble` ignores surrounding whitespace itself, so parsing the trimmed string yields the same number or the same `NumberFormatException`. The other spot is the valid/invalid if/else near the end, which becomes a single conditional between `validFlag` and `invalidFlag`. The values written to `rating` are unchanged.

Two examples show the spinner rule carrying over. Suppose the row at `selectedIndex` is digital with unit "64QAM". Under the current lines, `loadChannels` finds it at position 1 and selects it, and it does the same under the new lines through `selectModemType`. Now suppose a `"moni"` record has unit "QPSK". Loading it leaves the spinner on whatever it showed before, both now and after the change, because the call still sits behind the `"shuzi"` check. Clicking that same row selects position 3 both now and after, because the click listener calls `selectModemType` unconditionally. A digital record whose unit is the empty last entry would select position 5 either way.

Nothing outside this activity depends on these internals. The activity is only started by class through an intent from the QAM level test and settings screens. No public name changes, nothing is stored differently, and the preference key written by `tableSelectListener` is untouched. The save path still calls `loadChannels` and then reads `channelAdapter` to set the highlight. That works unchanged, because `showChannelList()` still assigns the field before `loadChannels` returns, on both the empty and the filled path.

The edge cases I want to keep in mind are an empty table, a `selectedIndex` past the end of a shorter table, and records with unexpected types or units. The empty table still returns right after setting the adapter, without touching the form. The index fallback to 0 sits above the changed block and is unaffected. An unexpected type leaves the checkboxes alone, and an unknown unit leaves the spinner alone, exactly as the old code did.

A test around this should pin the parts that are easy to lose in a merge like this. Loading an analog record with a matching unit must not move the spinner, while clicking the same row must. After a click, the visible inputs must match the clicked row's type even when the previous row had the other type. Clicking either type checkbox must leave exactly one of the pair checked. A record with rating `AppConfig.FLAG_ON` must check `validCheck` through both the load path and the click path.

@@ -162,7 +162,6 @@
 		}
 		channels = repository.listUserChannels(tableLevel);
 		int count = channels.size();
-		ReportRecord channel = new ReportRecord();
 		for (int i = 0; i < count; i++) {
 			channelNos.add((channels.get(i).getState() + ""));
 			// An analog row shows its mean; a row of any other type gets the digital label and
@@ -187,12 +186,43 @@
 			selectedIndex = 0;
 		}
 		if (count == 0) {
-			channelAdapter = new ChannelInfoAdapter(channelNos, channelTypes, channelValues, marks,
-					ChannelEditActivity.this);
-			channelListView.setAdapter(channelAdapter);
+			showChannelList();
 			return;
 		}
-		channel = channels.get(selectedIndex);
+		ReportRecord channel = channels.get(selectedIndex);
+		fillForm(channel);
+
+		// Only a digital record moves the modem spinner here, and only when its unit matches an
+		// entry of modemTypes; otherwise the spinner keeps its previous choice.
+		if (channel.getDataType().equals("shuzi")) {
+			selectModemType(channel.getUnit());
+		}
+
+		// Runs after the checkboxes are set, so the inputs shown match the loaded record's type.
+		updateVisibility();
+
+		showChannelList();
+		channelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+		channelAdapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * A new adapter over the refilled lists replaces the old one on each load.
+	 */
+	private void showChannelList() {
+		channelAdapter = new ChannelInfoAdapter(channelNos, channelTypes, channelValues, marks,
+				ChannelEditActivity.this);
+		channelListView.setAdapter(channelAdapter);
+	}
+
+	/**
+	 * 把通道信息填入输入项
+	 * 
+	 * Fills the inputs, the type checkboxes and the valid checkbox from one record. A type other
+	 * than "shuzi" or "moni" leaves the type checkboxes as they are. The modem spinner and the
+	 * shown inputs are left to the caller.
+	 */
+	private void fillForm(ReportRecord channel) {
 		channelNoEdit.setText("" + channel.getState());
 		channelSymbolEdit.setText(channel.getLabel());
 		channelNameEdit.setText(channel.getComment());
@@ -201,42 +231,27 @@
 		centerFreEdit.setText(channel.getPeak() + "");
 		bandWidthEdit.setText(channel.getResult() + "");
 		malvEdit.setText("" + channel.getThreshold());
-
-		// Only a digital record moves the modem spinner here, and only when its unit matches an
-		// entry of modemTypes; otherwise the spinner keeps its previous choice.
 		if (channel.getDataType().equals("shuzi")) {
 			suziCheck.setChecked(true);
 			moniCheck.setChecked(false);
-			int itemPostion = -1;
-			for (int i = 0; i < modemTypes.length; i++) {
-				if (modemTypes[i].equals(channel.getUnit())) {
-					itemPostion = i;
-					break;
-				}
-			}
-			if (itemPostion != -1) {
-				modemTypeSpinner.setSelection(itemPostion, true);
-			}
 		} else if (channel.getDataType().equals("moni")) {
 			moniCheck.setChecked(true);
 			suziCheck.setChecked(false);
 		}
-
-		if (channel.getRating() == AppConfig.FLAG_ON) {
-			validCheck.setChecked(true);
-		} else {
-			validCheck.setChecked(false);
-		}
-
-		// Runs after the checkboxes are set, so the inputs shown match the loaded record's type.
-		updateVisibility();
-
-		// A new adapter over the refilled lists replaces the old one on each load.
-		channelAdapter = new ChannelInfoAdapter(channelNos, channelTypes, channelValues, marks,
-				ChannelEditActivity.this);
-		channelListView.setAdapter(channelAdapter);
-		channelListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
-		channelAdapter.notifyDataSetChanged();
+		validCheck.setChecked(channel.getRating() == AppConfig.FLAG_ON);
+	}
+
+	/**
+	 * Moves the modem spinner to the first entry of modemTypes equal to unit; a unit matching no
+	 * entry leaves the spinner on its previous choice.
+	 */
+	private void selectModemType(String unit) {
+		for (int i = 0; i < modemTypes.length; i++) {
+			if (modemTypes[i].equals(unit)) {
+				modemTypeSpinner.setSelection(i, true);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -336,7 +351,7 @@
 						Toast.LENGTH_SHORT).show();
 				return false;
 			} else
-				editingChannel.mean = Double.parseDouble(imageFreEdit.getText().toString());
+				editingChannel.mean = Double.parseDouble(imageFreString);
 
 			if (radioFreString.equals("")) {
 				Toast.makeText(ChannelEditActivity.this, R.string.BanYinCanntEmpty,
@@ -426,11 +441,7 @@
 			}
 		}
 
-		if (validCheck.isChecked()) {
-			editingChannel.rating = validFlag;
-		} else {
-			editingChannel.rating = invalidFlag;
-		}
+		editingChannel.rating = validCheck.isChecked() ? validFlag : invalidFlag;
 		// Empty or non-numeric channel number text throws NumberFormatException, which the save
 		// handler reports, as it does for non-numeric text in the other number fields.
 		editingChannel.state = Integer.parseInt(channelNoEdit.getText().toString());
@@ -509,28 +520,17 @@
 
 		// Clicking one checkbox sets the other to its opposite, so after a click exactly one of
 		// the pair is checked, and the inputs are then redrawn for the new type.
-		suziCheck.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (suziCheck.isChecked()) {
-					moniCheck.setChecked(false);
-				} else {
-					moniCheck.setChecked(true);
-				}
-				updateVisibility();
-			}
-		});
-		moniCheck.setOnClickListener(new View.OnClickListener() {
+		View.OnClickListener typeClickListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (moniCheck.isChecked()) {
-					suziCheck.setChecked(false);
-				} else {
-					suziCheck.setChecked(true);
-				}
+				CheckBox clicked = (CheckBox) v;
+				CheckBox other = (clicked == suziCheck) ? moniCheck : suziCheck;
+				other.setChecked(!clicked.isChecked());
 				updateVisibility();
 			}
-		});
+		};
+		suziCheck.setOnClickListener(typeClickListener);
+		moniCheck.setOnClickListener(typeClickListener);
 
 		saveButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -590,46 +590,13 @@
 				arg1.setBackgroundColor(Color.parseColor("#228B22")); // 若选中row,则背景色变为
 				selectedView = arg1; // 点击前的View记录为即将点击前的View
 				selectedIndex = position; // 当前点击项的索引记录
-				updateVisibility();
-				ReportRecord channel = new ReportRecord();
-				channel = channels.get(position);
+				ReportRecord channel = channels.get(position);
 				saveButton.setEnabled(true);
-				channelNoEdit.setText("" + channel.getState());
-				channelSymbolEdit.setText(channel.getLabel());
-				channelNameEdit.setText(channel.getComment());
-				imageFreEdit.setText(channel.getMean() + "");
-				radioFreEdit.setText(channel.getStdDev() + "");
-				centerFreEdit.setText(channel.getPeak() + "");
-				bandWidthEdit.setText(channel.getResult() + "");
+				fillForm(channel);
 				// Unlike loadChannels, a row click moves the modem spinner for a record of any
 				// type when its unit matches an entry.
-				int itemPostion = -1;
-				for (int i = 0; i < modemTypes.length; i++) {
-					if (modemTypes[i].equals(channel.getUnit())) {
-						itemPostion = i;
-						break;
-					}
-				}
-				if (itemPostion != -1) {
-					modemTypeSpinner.setSelection(itemPostion, true);
-				}
-
-				malvEdit.setText("" + channel.getThreshold());
-
-				if (channel.getDataType().equals("shuzi")) {
-					suziCheck.setChecked(true);
-					moniCheck.setChecked(false);
-				} else if (channel.getDataType().equals("moni")) {
-					moniCheck.setChecked(true);
-					suziCheck.setChecked(false);
-				}
-				if (channel.getRating() == AppConfig.FLAG_ON) {
-					validCheck.setChecked(true);
-				} else {
-					validCheck.setChecked(false);
-				}
-				// This second call is the one that counts, since the checkboxes now reflect the
-				// clicked row's type.
+				selectModemType(channel.getUnit());
+				// Runs after fillForm, so the inputs shown match the clicked row's type.
 				updateVisibility();
 			}
 		});
